The background threads this class starts for logging, channel, calendar, MQ, message, Yunku, exchange sync and app-center work all carry the platform's generic names. In a thread dump or profiler, nothing says which pool a busy or stuck thread belongs to, or even that it is ours rather than the host app's.

Each of these threads should carry a name that identifies the SDK and the pool it serves, and that tells apart several threads of one pool. Only the thread names may change: sizes, queues, keep-alive times and thread settings stay as they are. The pool borrowed from AsyncTask is left alone.

None of the eight executors created here is given a thread factory. LOG_THREAD_POOL comes from the no-argument Executors.newSingleThreadExecutor, and the other seven use the ThreadPoolExecutor constructor that ends with the queue. In both cases the library falls back to Executors.defaultThreadFactory, whose threads are called pool-N-thread-M. N comes from a counter shared by every default factory in the process, and M counts the threads within one factory.

So the name depends on the order in which pools happen to be created. If nothing else in the process has made a default factory first, the log thread is pool-1-thread-1 and the first message thread is pool-5-thread-1, because the channel, calendar and MQ pools take 2, 3 and 4. If the host app has created three such pools beforehand, the same message thread becomes pool-8-thread-1. To read a dump, someone has to know both this class's field order and what the host did earlier, which makes the name close to useless for an embedded SDK.

What I want is a name fixed by the pool's purpose. With a factory that holds a prefix and a counter, the first message worker is calendarsdk-msg-1 in both situations above, and the log worker is calendarsdk-log-1. The shared prefix separates our threads from the host's, the middle part names the pool, and the number distinguishes workers where a pool may have several, such as the message pool with its maximum of five or the app-center pool with three.

I could instead have each task rename its current thread as it starts, but tasks are submitted straight to the public fields as well as through executeAsyncTask, so that would miss some of them. It would also rename AsyncTask's shared threads, which are not ours to touch. The factory is the one point every worker of a pool passes through, and both the ThreadPoolExecutor constructor and newSingleThreadExecutor have an overload that accepts one, so the pool arguments can stay exactly as they stand.

The factory should not build threads by itself. A bare new Thread inherits daemon status and priority from whichever thread happens to submit the task, whereas the default factory always yields a non-daemon thread at normal priority. I therefore keep one default factory inside each named one, let it create the thread, and only set the name before handing the thread back. That way nothing but the name differs from today. The counter is an AtomicInteger because several callers may submit to the same pool at once and cause workers to be created concurrently.

One effect deserves a comment in the code: the number is not an index between one and the maximum pool size. The MQ pool has core size 0 and a 60 second keep-alive, so its worker exits when idle and the next task starts a new one. That worker is calendarsdk-mq-2, then calendarsdk-mq-3, although only one exists at a time. The default names count in the same way, and I find it useful, since a high number shows that the pool keeps restarting its thread.

COMMON_THREAD_POOL is AsyncTask.THREAD_POOL_EXECUTOR, and AVATAR_THREAD_POOL is the same object, so both keep the names the platform gives them. The fields keep their types and modifiers, including CHANNEL_THREAD_POOL, which is not final and stays that way. Code that runs tasks on them directly, as message processing does with MSG_THREAD_POOL, needs no change. Anything that matches on the old pool-N-thread-M text would notice, though that is improbable given how unstable the text is.

A test should submit a task to each of the eight pools, record Thread.currentThread().getName() inside it, and check the expected prefix for that pool. It should also check that the thread is not a daemon and has normal priority, even when the submitting thread is a daemon, because that is what delegating to the default factory protects. Comparing names from two pools would additionally guard against a copied label.

@@ -12,34 +12,58 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThreadPool {
-    public static final Executor LOG_THREAD_POOL = Executors.newSingleThreadExecutor();//日志线程池
+    public static final Executor LOG_THREAD_POOL = Executors.newSingleThreadExecutor(new NamedThreadFactory("log"));//日志线程池
     /**
      * With core size 0, ThreadPoolExecutor queues each task and starts a worker when none is
      * running, so tasks run serially. Extra threads up to the maximum start only when the queue is
      * full.
      */
-    public static Executor CHANNEL_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
-    public static final Executor CALENDAR_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
-    public static final Executor MQ_THREAD_POOL = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));//MQ消息处理线程池
+    public static Executor CHANNEL_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("channel"));
+    public static final Executor CALENDAR_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("calendar"));
+    public static final Executor MQ_THREAD_POOL = new ThreadPoolExecutor(0, 1, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("mq"));//MQ消息处理线程池
     /**
      * With core 1 and maximum 5, a second thread starts only after 10000 tasks are waiting. When
      * all five threads are busy and the queue is full, execute throws RejectedExecutionException.
      */
-    public static final Executor MSG_THREAD_POOL = new ThreadPoolExecutor(1, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));//消息处理线程池
+    public static final Executor MSG_THREAD_POOL = new ThreadPoolExecutor(1, 5, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("msg"));//消息处理线程池
     public static final Executor COMMON_THREAD_POOL = AsyncTask.THREAD_POOL_EXECUTOR;
     public static final int BITMAP_THREAD_MAX = 3;
     /**
      * The same executor object as COMMON_THREAD_POOL, so this work shares AsyncTask's pool.
      */
     public static final Executor AVATAR_THREAD_POOL = COMMON_THREAD_POOL;
-    public static final Executor YUNKU_THREAD_POOL = new ThreadPoolExecutor(0, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
-    public static final Executor EXCHANGE_SYNC_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000));
+    public static final Executor YUNKU_THREAD_POOL = new ThreadPoolExecutor(0, 2, 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("yunku"));
+    public static final Executor EXCHANGE_SYNC_THREAD_POOL = new ThreadPoolExecutor(0, 1, 10, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(10000), new NamedThreadFactory("exchange-sync"));
     // 应用中心线程池
-    public static final Executor APPCENTER_THREAD_POOL = new ThreadPoolExecutor(1, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100));
+    public static final Executor APPCENTER_THREAD_POOL = new ThreadPoolExecutor(1, 3, 30, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(100), new NamedThreadFactory("appcenter"));
+
+    /**
+     * Names workers after their pool, for example {@code calendarsdk-msg-1}, and leaves every other
+     * thread setting to the default factory. The number counts the workers a pool has started, so it
+     * keeps growing when idle workers exit and new ones replace them.
+     */
+    private static class NamedThreadFactory implements ThreadFactory {
+        private final ThreadFactory mDelegate = Executors.defaultThreadFactory();
+        private final AtomicInteger mCount = new AtomicInteger();
+        private final String mPrefix;
+
+        NamedThreadFactory(String poolName) {
+            mPrefix = "calendarsdk-" + poolName + "-";
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = mDelegate.newThread(r);
+            thread.setName(mPrefix + mCount.incrementAndGet());
+            return thread;
+        }
+    }
 
     public static void executeAsyncTask(Runnable r) {
         COMMON_THREAD_POOL.execute(r);
